The menu switches arrive asynchronously, but nothing tells the app when they do. Any screen built before the reply lands reads the all-zero defaults and hides its tabs and blocks. It keeps them hidden even after the real menu comes in. There is also no way to ask whether a server menu is held yet, or whether the zeros are only the defaults. I want screens to be able to find out whether a menu has been accepted, and to be notified each time one is, so they can rebuild the parts that depend on the switches. Failed requests and replies without data must not trigger anything.

Today getMenu fires Api.getMenu and returns at once. The success callback parses the reply, takes its data object and, when that object is present, replaces the static menu and status. Every display method reads whatever menu is held at the moment of the call. The header comment states the consequence plainly: a read made before the reply lands sees a freshly constructed MenuBean, so the only correct use is to call getMenu early enough that the reply has arrived before any screen consults the switches. Nothing enforces that ordering, and nothing reports when the reply has come.

The switches decide structural things. The competition screen adds its football tab only when displayFootball() is true and its basketball fragment only when displayBasket() is true. The information root adds its community part only when displayCommunity() is true. Say one of these screens is created while the request is still in flight. Every display method returns false, because an empty MenuBean has all switches at 0, and the screen builds with those tabs missing. When a reply then arrives whose data has Football set to 1, displayFootball() starts returning true, but the screen has already built its tabs and nobody tells it to look again. It stays without football until it happens to be recreated.

A second gap is that a caller cannot tell "the server said 0" from "no reply yet". getStatus() returns 0 in both cases. The same goes for every switch. That ambiguity is exactly what a screen needs to resolve to decide whether to wait or to trust what it reads.

So I want two things in this class. The first is a flag, readable by callers, that becomes true once a reply with data has been accepted. The second is a way to register a listener that is called each time such a reply replaces the menu. I set the flag and notify the listeners inside the existing `if (data != null)` branch, right after `status` is assigned. That way a listener runs only once both the menu and the status come from the new reply, and it reads a consistent set of switches. This fits the existing rule that the menu is replaced as a whole object, so readers never mix replies. A reply without data, onFailed and onError all leave the flag and the listeners untouched, matching how they already leave the menu and status alone.

I considered an overload of getMenu that takes a one-shot callback. It would only reach whoever starts the request, though, and that is probably the application start-up code, not the screens that read the switches. Screens are created independently and need to subscribe on their own. A registry of listeners serves them, and it also covers a later refresh if getMenu is called again. I also considered replaying the current menu to a listener as soon as it is registered. I rejected that: a screen building itself already reads the switches directly, so a replay would make it build twice. Instead, registering does not call back for a menu already held, and the screen can check the loaded flag if it wants to know.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself from inside onMenuLoaded, which is a natural pattern for a one-time rebuild, must not break the loop that is notifying. Copy-on-write iteration gives exactly that. Registrations are rare and notifications happen once per reply, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, and a null listener is ignored rather than stored and later dereferenced. I declare the field with the concrete type so addIfAbsent is available without a cast, which needs only the one import.

The listeners run on whatever thread Api delivers onSucceed on. That is probably the main thread, since callers elsewhere touch views from their callbacks, but it still has to be checked before screens rely on it. The flag follows the same plain static pattern as menu and status. I am not introducing volatile here, because it would make the loaded flag behave differently from the fields it describes. Screens should remove their listener when destroyed, since a static list would otherwise keep them alive. I say so in the removal method's comment.

Concrete cases: before any reply, isMenuLoaded() is false and displayFootball() is false, and that is unchanged. A reply whose data holds Football 1 and status 0 currently updates the menu silently. With the new code it also sets the flag to true and calls each registered listener once, and inside the listener displayFootball() is true and getStatus() is 0. A reply without a data object, or a failed request, changes nothing today and still changes nothing: the flag stays as it was and no listener is called. A second successful reply notifies the listeners again with the newer menu.

Comments need mending. The header says getMenu must run before the screens are built. That is no longer the only option, so I extend it to mention checking the loaded flag and registering a listener. The class javadoc about switches being 0 until a menu arrives remains true. None of the existing display methods or getStatus change, so every current caller compiles and gets what it gets today.

A test should pin down several things. A successful reply with data sets the flag and calls a registered listener exactly once, after the new menu is readable. A reply without data, onFailed and onError call no listener and leave the flag false. Registering the same listener twice still yields a single call. A listener that removes itself during notification neither throws nor blocks the others from being called.

@@ -3,7 +3,8 @@
  * getMenu starts an asynchronous Api.getMenu request, and its success callback replaces the held
  * menu and status. Each display method reads only the menu held at the moment it is called, so a
  * read made before the reply lands sees a freshly constructed MenuBean. To reflect the server,
- * getMenu must run before the screens that consult these switches are built.
+ * getMenu must run before the screens that consult these switches are built, or a screen built
+ * earlier can check isMenuLoaded and register an OnMenuListener to be told when a menu is accepted.
  */
 package com.selnolor.android.utils;
 
@@ -13,6 +14,8 @@
 import com.selnolor.android.http.Api;
 import com.selnolor.android.http.RequestCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The menu the server sends (Api.getMenu): which tabs and blocks the app shows. Each display…()
  * is true when the menu's switch for it is 1; until a menu arrives every switch is 0.
@@ -26,6 +29,26 @@
     private static MenuBean menu = new MenuBean();
     //菜单状态（菜单 data 的 status，0 正常）
     private static int status;
+
+    /**
+     * Whether a reply with data has been accepted. A failed request or a reply without data leaves
+     * it as it was.
+     */
+    private static boolean loaded;
+
+    /**
+     * Listeners told each time a reply with data replaces the menu. Copy-on-write so a listener can
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnMenuListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a reply with data has replaced the menu and status, so a screen built before the
+     * reply can redo the parts that depend on the switches.
+     */
+    public interface OnMenuListener {
+        void onMenuLoaded();
+    }
 
     /**
      * Fetches the menu and keeps it; a failed request keeps the one already held.
@@ -43,6 +66,12 @@
                     // getIntValue gives 0 when the key is missing, so a reply with switches but no
                     // status sets status to 0.
                     status = data.getIntValue("status");
+                    loaded = true;
+                    // Listeners run after both the menu and the status are in place, so they read
+                    // switches from the reply just accepted.
+                    for (OnMenuListener listener : listeners) {
+                        listener.onMenuLoaded();
+                    }
                 }
             }
 
@@ -66,6 +95,31 @@
     }
 
     /**
+     * True once a reply with data has been accepted; false before that, however many requests failed.
+     */
+    public static boolean isMenuLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener to be told each time a reply with data replaces the menu. It is not called
+     * for a menu already held; check isMenuLoaded for that. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addOnMenuListener(OnMenuListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when destroyed so the list does not keep them.
+     */
+    public static void removeOnMenuListener(OnMenuListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Only the exact value 1 shows a part; 0, 2, -1 or any other value hides it.
      */
     public static boolean displayAiInside() {
